When a splash ad comes back empty, the app can ask for that to be reported, but the report always goes out with an empty data map. Whoever reads it sees a session id and nothing about the situation, such as which entry point asked for the ad. Apps should be able to supply their own key/value fields once per splash ad and have them sent with every later empty-data report from it. Supplying fields again replaces the earlier ones, and an empty set clears them. Apps that supply nothing must keep sending exactly what they send today.

The empty-data report is assembled in reportSplashEmptyData. Once there is a current session, it creates a new HashMap, puts nothing in it, and passes it to AdEventReporter.report together with the session id and two nulls. So the call already has a slot for free-form data, typed as a mutable map from String to Any, and this class is the only thing keeping it empty. The method takes no arguments and the class offers no other way in, so an app that knows something useful about the request has no means of attaching it.

What I want is a way to hand those fields over, and the main choice is between an argument on the report method and a value set beforehand. I prefer the setter. The program's adapter already configures the ad through calls such as setAdLogoView, setPlatformMargin and setLoadAdParams, and later calls reportSplashEmptyData with no arguments. The code that knows the context is probably the setup code, so a setter lets it supply the fields there without threading them through to the place that reports. A value known only at report time is still covered, because the setter can be called right before the report.

The fields have to live somewhere. The other settings are stored on the loader, but this one has no business there: the report is sent from this class, and the loader would need a new property only to hand it back. A private map on SplashAd, starting out empty, is enough. That makes the header's remark that every working method forwards to the loader or stores a value on it too narrow, so the header should name the empty-data report and its extras as the exception.

Copying matters in both directions. The setter copies what it is given, so an app that reuses or clears its own map afterwards does not silently alter a report that has yet to go out. The report then builds another fresh HashMap from the stored fields, because the reporter receives a mutable map and might add to it. If it were given the stored map itself, anything it wrote would turn up in the next report. Both copies are shallow, so a mutable object used as a value is still shared with the caller, which seems acceptable for report fields.

Take an app that supplies a map with scene set to cold, on a session whose id is s1. Today there is nowhere to put that map, and the reporter receives s1, null, null and an empty map. With the setter in place it receives s1, null, null and a map holding scene = cold. If the app never calls the setter, the stored map is still the initial empty one, copying it yields an empty HashMap, and the reporter gets the same four arguments as now.

A second call replaces the whole set instead of merging. If the app first supplies scene = cold and then slot = 2, the next report carries only slot = 2. Merging would need a separate way to remove a key, whereas replacement lets an empty map do the clearing. The fields also survive a report, since they describe this ad object and not one particular attempt, so an app that fetches again does not have to supply them twice.

The conditions for reporting are not part of this need. The early return above the session lookup stays where it is, and a missing session still means nothing is sent; supplied fields simply wait for a later report. I also leave the error code out of the map, because adding it unasked would change what existing apps send. Whether the receiving side accepts arbitrary keys still has to be checked, but only apps that opt in are affected.

A test should replace or observe the reporter and pin down four things: an empty map when nothing is supplied, the supplied entries when something is, no effect from changing the caller's map after it is handed over, and full replacement on a second call, including clearing with an empty map. Two consecutive reports should also carry equal but separate maps. The existing call without arguments keeps its signature, so the adapter compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single SplashAdLoader: each constructor builds it, and every working method either
- * forwards a call to it or stores a value on it. Loading and showing can be driven in two ways.
+ * forwards a call to it or stores a value on it. The exception is the empty-data report, which is
+ * sent from here together with the extras that are kept here for it.
+ * Loading and showing can be driven in two ways.
  * fetchAndShowIn hands over a container and asks the loader to show right after fetching.
  * Alternatively, fetchAdOnly followed by showAd(container) separates the two steps. The fetch and
  * show entry points are synchronized on this instance, so they never run concurrently for the same
@@ -30,6 +32,12 @@
      * is never replaced.
      */
     val splashAdLoader: SplashAdLoader
+
+    /**
+     * Extra fields for the empty-data report. Always a private copy of what the caller passed, and
+     * empty until setEmptyDataReportExtras is called.
+     */
+    private var emptyDataExtras: Map<String, Any> = emptyMap()
 
     /**
      * 请求开屏广告数据
@@ -192,7 +200,22 @@
     }
 
     /**
+     * 设置开屏空数据上报的附加字段。
+     *
+     * 在调用 [reportSplashEmptyData] 之前设置，对之后的每次上报都生效。
+     * 重复调用会整体替换之前设置的字段，传入空 Map 则清除。
+     *
+     * @param extras 随空数据上报一起发送的附加字段，内部会拷贝一份
+     */
+    fun setEmptyDataReportExtras(extras: Map<String, Any>) {
+        // Copied, so changes the caller makes to its own map afterwards do not reach a report.
+        emptyDataExtras = HashMap(extras)
+    }
+
+    /**
      * 开屏空数据上报。
+     *
+     * 上报会带上通过 [setEmptyDataReportExtras] 设置的附加字段，未设置时为空。
      */
     fun reportSplashEmptyData() {
         // errorCode is read from the loader at call time, so the result depends on the outcome of
@@ -207,10 +230,13 @@
             return
         }
         // With no current session nothing is reported; otherwise the report carries the session
-        // id, null for both middle arguments and an empty map.
+        // id, null for both middle arguments and the extras, which are empty unless the caller
+        // has set some.
         val ctx: TmeAdSession? = AdSdkManager.instance.adSession
         if (ctx != null) {
-            val ext: MutableMap<String, Any> = HashMap()
+            // A fresh map per report: the reporter gets a mutable map, and anything it adds must
+            // not show up in the next report.
+            val ext: MutableMap<String, Any> = HashMap(emptyDataExtras)
             AdEventReporter.report(ctx.id, null, null, ext)
         }
     }
